The launcher tests only cover the happy path of the gallery flow. Nothing checks what happens when the user backs out of the gallery without choosing a photo, or that the launcher keeps working afterwards. Nothing checks that a launcher which stays open can open the eraser again for a second photo, each time with the right path. The gallery and album buttons are also never checked to start only their one screen. These are everyday ways the launcher is used, and a regression in any of them would go unnoticed. The tests should pin all of them down.

Today the gallery round trip lives in `pickFromGallery(File photo)`. It builds a fresh `MainActivity`, clicks `btn_main_gallery`, and takes the queued pick intent with `getNextStartedActivity`. It then feeds that intent back through `receiveResult` with `Activity.RESULT_OK` and a file Uri, and returns whatever the activity starts next. Both the result code and the activity are fixed inside the helper. The only outcome any test can reach is "one fresh launcher, one successful pick". For `photo.png` (40 by 30, green) that gives an intent for `EraserActivity` whose `image` extra is the file's absolute path, and that is all `pickedPhotoOpensTheEraserWithItsPath` asserts.

The helper's own comment already plans for a case the file never exercises: the second call returns "null if nothing was started". That null is exactly what a cancelled pick should produce. No test ever sends `RESULT_CANCELED`, so a launcher that opened the eraser with an empty or stale path after a cancel would still pass. A launcher that crashed on a null result intent would also pass. Backing out of the picker is about as common as picking, so this is the main gap.

The second gap is reuse. In practice the launcher is not recreated between picks. The user returns to it from the eraser and picks again. Every current test builds a new activity per pick, so nothing catches state leaking from one pick into the next. A remembered path would reopen the first photo, and a flag left set after a cancel would block later picks.

The third gap is smaller. The first test checks that the gallery click starts an `ACTION_PICK` intent, and the album test checks that the album click starts `MyAlbumActivity`. Neither checks that the click started only that one thing. `pickFromGallery`'s design already assumes the click queues only the pick. I want that assumption to be a checked fact rather than something a comment states.

To reach these cases I split the helper. A private three-argument `pickFromGallery(MainActivity activity, int resultCode, Intent data)` does the click, checks that the consumed intent really is `ACTION_PICK`, feeds back the given result, and returns what follows. The existing `pickFromGallery(File photo)` keeps its signature and behaviour. It builds a fresh launcher and delegates with `RESULT_OK` and the file Uri. EraserTest keeps calling `MainActivityTest.pickFromGallery(file)` and still gets the eraser intent it launches. The only difference it sees is an extra assertion that the first started activity is the pick. That tightens the check, and it holds whenever the flow works at all. I considered adding a result-code parameter to the existing public helper instead. That would force EraserTest and every future caller to spell out `RESULT_OK`, and it still would not allow reusing one activity. Passing the activity in is what the reuse test needs.

With the new helper, the cancel case reads naturally. One launcher gets `RESULT_CANCELED` with a null result intent, and the test expects null back, so nothing started. Then the same launcher gets a successful pick of `after-cancel.png`, and the test expects an `EraserActivity` intent carrying that file's absolute path. Passing null data on purpose matters. Android delivers a cancelled pick without data, so a handler that reads `data.getData()` before checking the result code would crash here, which is the bug worth catching. This relies on `MainActivity` checking the result code before touching the data. That is probably the case, since the existing flow only ever starts the eraser from a successful pick.

The reuse case picks two different files on one launcher: `first.png` at 40 by 30 in green and `second.png` at 20 by 50 in red. It expects the first eraser intent to carry the first path and the second to carry the second. Today this cannot be expressed at all. Under the new lines, a launcher that cached the first path would fail on the third assertion.

For the single-screen checks, the first test and the album test each gain a follow-up `getNextStartedActivity` that must be null. The album test needs a local for its shadow so the two calls read cleanly. I make no assumption here about ad behaviour beyond what the existing helper already relies on, namely that a gallery click queues nothing besides the pick.

Finally, the header comment describes what the file checks, so it has to mention the cancelled pick and the repeated picks. Otherwise it would understate the coverage. The remark about EraserTest stays true and stays in place. No check is dropped or loosened: the existing assertions remain and the helper only gains one.

@@ -1,8 +1,10 @@
 /*
  * Checks MainActivity's launcher flow. Ad objects exist after start, the gallery button sends
- * ACTION_PICK, the album button opens MyAlbumActivity, and a picked photo starts EraserActivity
- * with its absolute path. pickFromGallery is shared with EraserTest, which launches the eraser
- * from the intent it returns.
+ * ACTION_PICK and nothing else, the album button opens only MyAlbumActivity, and a picked photo
+ * starts EraserActivity with its absolute path. A cancelled pick starts nothing and leaves the
+ * gallery usable, and one launcher opens the eraser for several photos in turn, each with its own
+ * path. pickFromGallery is shared with EraserTest, which launches the eraser from the intent it
+ * returns.
  */
 package com.lorrilio.software.photoeditor.firephotoeditor;
 
@@ -46,17 +48,28 @@
         gallery.performClick();
         Intent pick = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // The click starts the pick and nothing besides it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** Picks a photo through the launcher's Gallery; returns what the launcher starts. */
     static Intent pickFromGallery(File photo) {
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        return pickFromGallery(Robolectric.setupActivity(MainActivity.class), Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    /**
+     * Clicks the Gallery button of an existing launcher and feeds back the given result; returns
+     * what the launcher starts in response, or null if nothing was started.
+     */
+    private static Intent pickFromGallery(MainActivity activity, int resultCode, Intent data) {
         // The click queues the pick intent. The first getNextStartedActivity consumes it and feeds
-        // back RESULT_OK with a file Uri, so the second call returns only what the activity
-        // started in response, or null if nothing was started.
+        // back the given result, so the second call returns only what the activity started in
+        // response, or null if nothing was started.
         activity.findViewById(R.id.btn_main_gallery).performClick();
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(photo)));
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(activity).receiveResult(pick, resultCode, data);
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -70,10 +83,37 @@
     }
 
     @Test
+    public void cancelledPickStartsNothingAndGalleryStillWorks() throws Exception {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // Backing out of the gallery comes back as RESULT_CANCELED with no data: nothing opens.
+        assertNull(pickFromGallery(activity, Activity.RESULT_CANCELED, null));
+        File photo = TestImages.writePng(RuntimeEnvironment.getApplication(), "after-cancel.png", 40, 30, 0xFF00FF00);
+        Intent eraser = pickFromGallery(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        assertEquals(EraserActivity.class.getName(), eraser.getComponent().getClassName());
+        assertEquals(photo.getAbsolutePath(), eraser.getStringExtra("image"));
+    }
+
+    @Test
+    public void eachPickOpensTheEraserWithThatPhoto() throws Exception {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        File first = TestImages.writePng(RuntimeEnvironment.getApplication(), "first.png", 40, 30, 0xFF00FF00);
+        File second = TestImages.writePng(RuntimeEnvironment.getApplication(), "second.png", 20, 50, 0xFFFF0000);
+        Intent firstEraser = pickFromGallery(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(first)));
+        Intent secondEraser = pickFromGallery(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(second)));
+        assertEquals(first.getAbsolutePath(), firstEraser.getStringExtra("image"));
+        // The same launcher must not keep the earlier photo around.
+        assertEquals(EraserActivity.class.getName(), secondEraser.getComponent().getClassName());
+        assertEquals(second.getAbsolutePath(), secondEraser.getStringExtra("image"));
+    }
+
+    @Test
     public void albumButtonOpensMyAlbum() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         activity.findViewById(R.id.btn_main_album).performClick();
+        org.robolectric.shadows.ShadowActivity shadow = shadowOf(activity);
         assertEquals(MyAlbumActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                shadow.getNextStartedActivity().getComponent().getClassName());
+        // The album opens alone: no pick or other screen is started alongside it.
+        assertNull(shadow.getNextStartedActivity());
     }
 }
